The realtime decoder drops any frame whose "payload" (or, for sys.error, whose "error") arrives as a JSON-encoded string holding an object instead of an inline object. Some senders and relays serialise the inner object twice, so a perfectly good delta, completion or error message turns into a silent null and the chat stream loses content with no sign of why. The decoder should accept such a string when it contains a JSON object and treat it exactly like the inline form. Every other input, including plain strings and malformed text, should still decode to null as it does today.

Today decode reads type and correlation_id from the root object and then hands the "payload" member to parsePayload, which passes the raw JsonElement straight to GSON.fromJson with the target class. The sys.error branch does the same with the top-level "error" member. Gson's reflective adapter for a plain class expects to begin an object. When the member is a JSON string, even one whose text is a valid object, binding throws. The catch in decode then turns the exception into null. So a frame like {"type":"ai.chat.delta","correlation_id":"c1","payload":"{\"text\":\"hi\"}"} currently yields null, although every piece of information the event needs is present.

The cause is that the decoder binds only one layer of JSON. A payload that was serialised into a string before being placed in the envelope is common when a backend stores the body as text or when a relay stringifies nested objects, and nothing in the decoder gives it a second chance. Because the failure ends in the same null as genuinely broken input, the web socket client, which simply checks the decode result for null, cannot tell the difference and drops the frame.

I want one small private helper that takes the member's JsonElement and, only when it is a string primitive whose trimmed text starts with an opening brace, parses that text with JsonParser.parseString and returns the result. In every other case it returns the element untouched. parsePayload then binds the unwrapped element, and the sys.error branch does the same for "error". Putting the logic in one helper keeps both members consistent and keeps each payload case unchanged, since all the payload cases go through parsePayload.

An alternative the code suggests is registering a custom Gson type adapter or a JsonDeserializer for each payload class. That would spread the rule across several model classes and would need a GsonBuilder instead of the plain shared GSON instance. The rule belongs to the envelope, not to any one payload type, so unwrapping at the point where the envelope member is extracted is the narrower fit. I also limit unwrapping to text starting with "{". Every bound class here is an object type, and unwrapping arrays or scalars would only move the failure around.

Edge cases follow from that limit. A payload string like "hello" is returned unchanged, fromJson still throws on it, and decode still returns null, as today. A string like "{broken" passes the brace check, parseString throws, and the existing catch turns it into null, again the same result as before. Leading whitespace inside the string is tolerated because of the trim. An absent or JSON-null payload never reaches the helper, because parsePayload's early return stays as it is. A string containing "null" does not start with a brace, so it is left alone and fails to bind as before. Only one level is unwrapped. A string inside a string is not chased further.

Two examples make the difference concrete. For the delta frame above, the present code returns null. The new code parses the inner text into an object, binds a DeltaPayload from it, and returns a Delta event with correlation id "c1". For {"type":"sys.error","error":"{\"code\":\"x\"}"} the present code also returns null. The new code binds a RealtimeError from the inner object and returns a SystemError with a null correlationId, which that branch already allows.

Beyond the helper and its two call sites, the comments need mending. The class header describes what parsePayload builds from and when decode returns null, and the comments in the sys.error branch and in parsePayload describe the exact binding rules. Each should mention the encoded-string form so it does not read as if only inline objects work. The helper needs JsonElement, which is not yet imported, so that import goes in with the others from Gson.

A test should pin down that an inline payload and the same payload sent as an encoded string produce equal events for at least one chat type and for sys.error. It should also check that a plain non-object string, a malformed "{..." string and a JSON-null payload all still decode to null. The decode signature and its null contract are unchanged, so the web socket client needs no adjustment.

@@ -2,15 +2,17 @@
  * Turns one inbound realtime JSON string into a typed AiRealtimeEvent, or into null when the text
  * cannot be used. decode parses the root object and reads its kind, type and correlation_id
  * through optString. It then switches on type to pick both the payload class that parsePayload
- * builds from the "payload" member and the event subtype that wraps it. Empty input, unknown
- * types, missing fields and thrown exceptions all end in null, so callers need a single null
- * check.
+ * builds from the "payload" member and the event subtype that wraps it. A "payload" or "error"
+ * member that arrives as a JSON-encoded object string binds as if it were inline. Empty input,
+ * unknown types, missing fields and thrown exceptions all end in null, so callers need a single
+ * null check.
  */
 package com.smarthome.ai.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.smarthome.ai.model.AiChatError;
@@ -47,9 +49,10 @@
                 case "sys.error": {
                     // The error is read from the top-level "error" member rather than from
                     // "payload", and the resulting SystemError may hold a null correlationId.
+                    // An "error" sent as a string holding an encoded object is unwrapped first.
                     AiRealtimeEnvelope.RealtimeError err = null;
                     if (root.has("error") && !root.get("error").isJsonNull()) {
-                        err = GSON.fromJson(root.get("error"),
+                        err = GSON.fromJson(unwrapEncoded(root.get("error")),
                                 AiRealtimeEnvelope.RealtimeError.class);
                     }
                     if (err == null) return null;
@@ -112,8 +115,21 @@
 
     private static <T> T parsePayload(JsonObject root, Class<T> cls) {
         // An absent or JSON-null "payload" gives null, which each case maps to a null event. A
-        // payload whose shape does not fit cls throws and is caught in decode.
+        // payload whose shape does not fit cls throws and is caught in decode. A payload sent as
+        // a string holding an encoded object is parsed once more and binds like an inline one.
         if (!root.has("payload") || root.get("payload").isJsonNull()) return null;
-        return GSON.fromJson(root.get("payload"), cls);
+        return GSON.fromJson(unwrapEncoded(root.get("payload")), cls);
+    }
+
+    private static JsonElement unwrapEncoded(JsonElement value) {
+        // Only a string whose trimmed text starts with "{" is parsed again; anything else is
+        // returned unchanged so binding behaves as before. Malformed text makes parseString
+        // throw, which decode turns into a null result. Only one level is unwrapped.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+        String text = value.getAsString().trim();
+        if (!text.startsWith("{")) return value;
+        return JsonParser.parseString(text);
     }
 }
